A badge gets its bounds from its view's drawing rectangle once, at the moment it is attached. If that view has not been laid out yet, or is later laid out at another size, the badge keeps the old bounds and is drawn for a size that no longer applies. Callers should be able to ask, when attaching, that the badge keeps fitting the view that shows it whenever a layout changes that view's size. This should last until the badge is detached or attached again. Attaching without asking for it must behave as it does now.

attachBadge creates a Rect, fills it from getDrawingRect on either customBadgeParent or anchor depending on useForegroundOverlay, and hands it to badgeDrawable.setBounds. That is a snapshot. Nothing in the method registers for later layouts, so the bounds are right only for the size the view has at the time of the call.

Two ordinary situations break the snapshot. The first is attaching during screen setup, before the first layout pass, when the anchor still measures zero by zero. The second is a view that changes size afterwards, say because its text grows or the window is resized. In both cases a caller has to notice the layout and do something about it, although this class already knows which view the bounds come from.

Take an anchor that is not laid out yet and is shown through its overlay. Today its drawing rectangle is (0, 0, 0, 0), so the badge gets those bounds, and when the anchor is then laid out at 96 by 96 the attach code does nothing further. With following requested, the attach still starts from (0, 0, 0, 0), but the first layout reports a change from 0 by 0 to 96 by 96 and the badge's bounds become (0, 0, 96, 96).

A second case is an anchor of 96 by 48 that grows to 160 by 48 after the attach. The present lines leave the badge at (0, 0, 96, 48). A following badge moves to (0, 0, 160, 48). If the same anchor merely shifts 20 pixels to the right, width and height are unchanged, so there is nothing to do: the drawing rectangle is in the view's own coordinates and does not contain its position in the parent.

I want this to be opt-in. Callers may already handle layout changes themselves, and a listener on every anchored view is a behaviour they never asked for. So the three-argument attachBadge stays and passes false to a four-argument form with a followLayout parameter. With false, the bounds come from the same view as before, and no listener is registered.

The simpler alternative is a public method that refits a badge on demand. It leaves the hard part with the caller, who would still have to register a layout listener, choose the right view for the flag and remember to unregister. Since attachBadge and detachBadge already bracket the time a badge is on screen, tying the listener to that pair is the better fit.

The view to listen to has to be the one whose rectangle is used. I pick it once as host, which is customBadgeParent when useForegroundOverlay is true and anchor otherwise, and use it both for the initial bounds and for the listener. That way the two cannot disagree, whatever value the flag has. The rectangle code moves into fitToHost, so the attach and the later refits compute bounds identically.

detachBadge receives only the badge and the views, so something has to remember which listener belongs to which badge. I keep a static WeakHashMap from BadgeDrawable to LayoutFollower. A weak-keyed map is only useful if its values do not hold the key strongly, so the follower refers to the badge and the host through WeakReference. This relies on BadgeDrawable using identity for equals and hashCode, which is probably the case for a drawable but still has to be checked. The map has no locking, which is fine as long as badges are attached and detached on the UI thread like other view work.

The follower remembers its own host because the anchor passed to detachBadge might not be the view it was registered on. stopFollowing removes the entry and unregisters from the remembered host, and a badge that never followed anything simply has no entry. In detachBadge this sits inside the existing null check, so the comment about a null badge leaving both views untouched remains true.

Attaching again also has to end the earlier following. Otherwise a badge moved from one anchor to another could be resized by the first one, and two attaches to the same anchor would leave two listeners with only one of them reachable for removal. So attachBadge always calls stopFollowing before it may register a new follower, even when followLayout is false. I do this after the badge has been shown, so an attach that fails on a null view leaves the earlier follower alone.

Inside onLayoutChange I compare the old and new width and height and refit only on a difference, because layout callbacks also arrive when nothing about the size has changed. After setting the bounds it calls l and invalidateSelf on the badge. I expect the badge to need l after new bounds, and that is worth confirming against BadgeDrawable. If the badge has been collected, the listener unregisters itself. One limit is deliberate: getDrawingRect also includes the view's scroll offset, and a scroll without a size change does not trigger a refit. The need here is about size, so I leave that out.

A test should attach with following to an unlaid view, lay it out at 96 by 96 and expect bounds of (0, 0, 96, 96), then lay it out at a second size and expect the new one. It should also pin down that a plain attach keeps its first bounds, that a layout after detachBadge changes nothing, and that a badge moved to a second anchor ignores the first. Attaching twice to one view and then detaching should leave no active listener.

@@ -2,8 +2,9 @@
  * Attaches badge drawables to views and saves or restores them by integer key. attachBadge sizes a
  * badge to a view's drawing rectangle, keeps weak references to the anchor and parent, and shows
  * it either as the parent's foreground or in the anchor's overlay, chosen by useForegroundOverlay.
- * detachBadge removes it along the path picked by the same flag. createBadges rebuilds drawables
- * from the per-key state that saveBadges collects.
+ * On request the badge also follows later size changes of the view that shows it, until it is
+ * detached or attached again. detachBadge removes it along the path picked by the same flag.
+ * createBadges rebuilds drawables from the per-key state that saveBadges collects.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BadgeUtils {
     public static final boolean useForegroundOverlay;
+
+    // Followers of badges attached with followLayout. A follower refers to its badge only weakly,
+    // so an entry does not keep the badge alive.
+    private static final Map<BadgeDrawable, LayoutFollower> layoutFollowers = new WeakHashMap<>();
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -26,13 +33,16 @@
     }
 
     public static void attachBadge(BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
-        Rect rect = new Rect();
-        if (useForegroundOverlay) {
-            customBadgeParent.getDrawingRect(rect);
-        } else {
-            anchor.getDrawingRect(rect);
-        }
-        badgeDrawable.setBounds(rect);
+        attachBadge(badgeDrawable, anchor, customBadgeParent, false);
+    }
+
+    /**
+     * With followLayout set, the badge is also resized each time the view that shows it is laid
+     * out at a new size. This lasts until the badge is detached or attached again.
+     */
+    public static void attachBadge(BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent, boolean followLayout) {
+        View host = useForegroundOverlay ? customBadgeParent : anchor;
+        fitToHost(badgeDrawable, host);
         // Weak references let the anchor and parent be garbage-collected even while the badge
         // still points at them.
         badgeDrawable.o = new WeakReference<>(anchor);
@@ -46,11 +56,19 @@
         } else {
             anchor.getOverlay().add(badgeDrawable);
         }
+        // A badge has at most one follower, so the one from an earlier attach ends here.
+        stopFollowing(badgeDrawable);
+        if (followLayout) {
+            LayoutFollower follower = new LayoutFollower(badgeDrawable, host);
+            host.addOnLayoutChangeListener(follower);
+            layoutFollowers.put(badgeDrawable, follower);
+        }
     }
 
     public static void detachBadge(BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
         // A null badge leaves both views untouched.
         if (badgeDrawable != null) {
+            stopFollowing(badgeDrawable);
             if (useForegroundOverlay) {
                 customBadgeParent.setForeground(null);
             } else {
@@ -113,4 +131,48 @@
     public static void setRectCentered(Rect rect, float centerX, float centerY, float width, float height) {
         rect.set((int) (centerX - width), (int) (centerY - height), (int) (centerX + width), (int) (centerY + height));
     }
+
+    private static void fitToHost(BadgeDrawable badgeDrawable, View host) {
+        Rect rect = new Rect();
+        host.getDrawingRect(rect);
+        badgeDrawable.setBounds(rect);
+    }
+
+    private static void stopFollowing(BadgeDrawable badgeDrawable) {
+        LayoutFollower follower = layoutFollowers.remove(badgeDrawable);
+        if (follower != null) {
+            follower.stop();
+        }
+    }
+
+    private static final class LayoutFollower implements View.OnLayoutChangeListener {
+        private final WeakReference<BadgeDrawable> badgeRef;
+        private final WeakReference<View> hostRef;
+
+        LayoutFollower(BadgeDrawable badgeDrawable, View host) {
+            badgeRef = new WeakReference<>(badgeDrawable);
+            hostRef = new WeakReference<>(host);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BadgeDrawable badgeDrawable = badgeRef.get();
+            if (badgeDrawable == null) {
+                v.removeOnLayoutChangeListener(this);
+            } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A pure move keeps the drawing rectangle, so only a new size needs a refit.
+                fitToHost(badgeDrawable, v);
+                badgeDrawable.l();
+                badgeDrawable.invalidateSelf();
+            }
+        }
+
+        void stop() {
+            View host = hostRef.get();
+            if (host != null) {
+                host.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
